When the answer is revealed on a single-choice, multiple-choice or true/false question, the footer gives the correct option but keeps the user's own answer hidden, so comparing the two means scanning back up the option list. The footer should also show what the user chose, say plainly when nothing is chosen, and make it obvious whether the choice is right. It has to stay accurate if the user taps another option while the answer is on screen. For multiple choice, only the complete correct set counts as right, in any order. Posted answers must not change.

The footer for option questions already has a row meant for the user's answer, but addFoot hides it as soon as the footer is attached: yourLl goes to GONE, and the comment beside it says that only the correct answer, the analysis and the knowledge points are filled in. The layout is therefore ready and only the data and the decision to show it are missing. I want to fill that row instead of inventing a second place for the same information.

The first question is where the user's choice comes from. Before the adapter is built, showQuestion marks every option whose key equals a saved answer by setting its click flag. After a tap, the multiple-choice path rebuilds a list of keys from those flags and posts it, while the single path posts the key of the tapped item. Nothing keeps the result once it has been posted, so the footer has nothing to read.

I could read the click flags each time the row is drawn. For multiple choice that is safe, because the posted list is built from exactly those flags. For the single path it would rest on setCheckPosition also maintaining the flags, which is probably so but would still have to be checked in the adapter. Remembering the same keys that get posted avoids that dependency, and guarantees that the row and the posted answer agree. So I keep a small list of chosen keys in the fragment.

That list needs a starting value for a question that was answered earlier. Right after the marking loop in showQuestion, the flags describe the saved selection, so I collect the flagged keys there. It is the same loop that sendToMultiOptionData runs today, so I move it into one helper, getClickedKeys, and use it in both places. The order stays the option order, and the contents of message.multi stay what they are.

There is a trap in addFoot. It calls getFooterView before it checks whether a footer is already attached, and its own comment says that this inflates a new footer and rebinds the footer fields. When the answer is switched on a second time, the method returns early, but by then yourAnswer points into a fresh view that never reaches the screen. Today that does no harm on this path, because the fields are only written straight after attaching.

It stops being harmless once a tap has to update the row later. The screen that creates these fragments calls setShowAnswer on them up front, so a fragment can probably start with its footer attached and then be told to show the answer again. A tap after that would change the detached copy and leave the visible row stale. The cure is to inflate only in the branch that attaches, which also saves a wasted inflation. The comment above addFoot has to change with it.

With that order in place, a tap goes through updateYourAnswer, which stores the keys and redraws the row only while the footer count is 1. If the answer is hidden, the keys are stored and nothing else happens; the next addFoot draws the row from them. I copy the incoming list, because the multiple-choice list is also handed to message.multi, and a receiver that changed it should not be able to alter what the footer shows.

For right and wrong, the row has an image view beside the text, yourImg. Using it would need tick and cross drawables whose names I would have to confirm, and whatever the layout puts there by default could contradict the real result. I hide the icon and colour the text instead, using the platform's dark green and dark red. The other footer contents are left alone, including the correct-answer text that addFoot sets.

An empty selection needs its own state. If I joined an empty list, the row would show a label with nothing after it, which looks like a loading fault. I show 未作答 in the platform's grey, and I do not colour it red, since not answering is different from answering wrongly. Both the text and the colour are set on every redraw, so a multiple-choice question that is fully unticked goes back to grey instead of keeping its last colour.

The comparison differs by type. For types 1 and 3, addFoot displays only the first entry of the correct option list, so I compare the chosen key with that entry, and what is judged matches what is displayed. For type 2 the whole list is displayed, and the user's keys come in option order while the correct ones come in whatever order the data has. Comparing them as sets removes that difference. A partial selection counts as wrong; any partial credit is a scoring matter, and the footer makes no claim about it.

Take a single-choice question whose correct list is ["B"] and whose saved answer is ["A"]. Under the present lines the footer reads B for the correct answer and the user's row is gone. With the new lines the row reads A in red. If the user then taps B while the footer is up, sentToNext still posts B exactly as before, and the row becomes B in green. With no saved answer, the row starts as 未作答 in grey until the first tap.

Now take a multiple-choice question with correct list ["C","A"] where A and C are flagged. The correct answer reads C,A today and still does, while the user's row reads A,C in green because the sets are equal. Unticking C posts ["A"] and turns the row into A in red. Unticking A as well posts an empty list, as it does now, and the row reads 未作答. Comparing the joined strings would have marked the first state wrong, which is why I do not do that.

I keep this to option questions. Fill-in rows and the free-text box already hold the user's own words in editable fields, so repeating them in a footer adds little, and for fill-in the live text probably sits in its adapter, where I would risk showing an outdated copy. One assumption remains for true/false questions: the correct list should use the same keys as the options. The saved answers are matched against those keys, so this is likely, but sample data should confirm it.

A test should pin down the states and the transitions: a saved wrong answer shows red, a right one green, none grey, and a multiple-choice set in a different order still shows green. It should also switch the answer on twice in a row and then tap another option, checking the text in the attached footer, since that is the case the old inflation order would break. Finally, it should choose an option while the answer is hidden, reveal it, and check that the posted message carries the same keys as the row.

@@ -43,6 +43,8 @@
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +150,11 @@
      */
     private int examIndex;
     private ExamFillInAdapter examFillInAdapter;
+    /**
+     * The option keys the user has chosen, used only for types 1 to 3: filled from the saved
+     * answer in showQuestion, then replaced on every tap with the keys that are posted.
+     */
+    private List<String> yourOptionKeys = new ArrayList<>();
 
     /**
      * Left empty; the fragment builds its adapters in initView rather than through this hook.
@@ -338,6 +345,8 @@
 
             }
         }
+        // The flags now describe the saved selection, which the answer footer shows until a tap.
+        yourOptionKeys = getClickedKeys(data);
         examOptionAdapter = new ExamOptionAdapter(R.layout.item_exam_begin_tab, data, getActivity());
         examOptionAdapter.setOnItemClickListener(this);
         // initHead must run before the trunk is rendered, because examOptionTv is assigned only
@@ -445,19 +454,19 @@
     }
 
     /**
-     * Inflates a new footer and rebinds the footer fields first. It returns early if a footer is
-     * already attached, so toggling the answer on again does not stack footers.
+     * Returns early if a footer is already attached, so toggling the answer on again does not
+     * stack footers. A new footer is inflated only when it is going to be attached, so the footer
+     * fields keep pointing at the visible one and later taps can update it.
      */
     private void addFoot() {
-        View footerView = getFooterView();
         if (null != examOptionAdapter && examOptionAdapter.getFooterLayoutCount() == 1) {
             return;
         }
         if (null != examOptionAdapter && examOptionAdapter.getFooterLayoutCount() == 0) {
-            examOptionAdapter.addFooterView(footerView);
-            yourLl.setVisibility(View.GONE);
-            // The your-answer row stays hidden; only the correct answer, the analysis and the
-            // knowledge points are filled in.
+            examOptionAdapter.addFooterView(getFooterView());
+            // The user's choice is shown together with the correct answer, the analysis and the
+            // knowledge points.
+            showYourAnswer();
             switch (questionType) {
                 case 1:
                     // For single choice and true/false, only the first correct option is shown, so
@@ -523,6 +532,61 @@
     }
 
     /**
+     * Remembers the chosen keys and, while the answer footer is attached, redraws its your-answer
+     * row. The keys are copied, because the multiple-choice list is also posted in a message.
+     */
+    private void updateYourAnswer(List<String> keys) {
+        yourOptionKeys = new ArrayList<>(keys);
+        if (examOptionAdapter.getFooterLayoutCount() == 1) {
+            showYourAnswer();
+        }
+    }
+
+    /**
+     * Fills the your-answer row of the option footer: green for a right choice, red for a wrong
+     * one, and grey when nothing is chosen.
+     */
+    private void showYourAnswer() {
+        yourLl.setVisibility(View.VISIBLE);
+        // The text colour carries the result, so the icon is not needed.
+        yourImg.setVisibility(View.GONE);
+        if (yourOptionKeys.isEmpty()) {
+            yourAnswer.setText("未作答");
+            yourAnswer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            return;
+        }
+        yourAnswer.setText(TextUtils.join(",", yourOptionKeys));
+        int colorId = isYourAnswerRight() ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+        yourAnswer.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Multiple choice needs the complete correct set, in any order: ["A","C"] matches ["C","A"]
+     * but ["A"] does not. The other types compare with the first correct option, the one shown.
+     */
+    private boolean isYourAnswerRight() {
+        List<String> answerOptList = questionsBean.getExamQuestion().getTemplateContent().getAnswerOptList();
+        if (questionType == 2) {
+            return new HashSet<>(yourOptionKeys).equals(new HashSet<>(answerOptList));
+        }
+        return yourOptionKeys.size() == 1 && yourOptionKeys.get(0).equals(answerOptList.get(0));
+    }
+
+    /**
+     * Collects the keys of all options flagged as clicked, in list order.
+     */
+    private List<String> getClickedKeys(List<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data) {
+        List<String> keys = new ArrayList<>();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isClick()) {
+                keys.add(data.get(i).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Clears footers only when exactly one is attached, which matches what addFoot leaves behind.
      */
     private void removeFoot() {
@@ -745,14 +809,8 @@
      * multi is ["A","C"]. The answer field is left unset for multiple choice.
      */
     private void sendToMultiOptionData(ExamOptionAdapter examOptionAdapter, int position) {
-        List<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data = examOptionAdapter.getData();
-        List<String> stringList = new ArrayList<>();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).isClick()) {
-                stringList.add(data.get(i).getKey());
-            }
-        }
+        List<String> stringList = getClickedKeys(examOptionAdapter.getData());
+        updateYourAnswer(stringList);
 
         ExamNormalAnswerMessage message = new ExamNormalAnswerMessage();
         message.position = examIndex - 1;
@@ -770,7 +828,9 @@
     private void sentToNext(ExamOptionAdapter examOptionAdapter, int position) {
         ExamNormalAnswerMessage message = new ExamNormalAnswerMessage();
         message.position = examIndex - 1;
-        message.answer = examOptionAdapter.getItem(position).getKey();
+        String key = examOptionAdapter.getItem(position).getKey();
+        updateYourAnswer(Collections.singletonList(key));
+        message.answer = key;
         message.questionId = questionsBean.getId();
         message.examRecordId = questionsBean.getExamRecordId();
         message.type = questionsBean.getExamQuestion().getTemplateContent().getType();
